When an AvailableBalance inside a JSON array lacks its amount or code, the exception names the wrong array position: it points at the element after the broken one. Whoever looks into a bad response is sent to a healthy entry, or past the end of the list. The message should give the position of the object that lacks the value. Exception type and wording should otherwise stay the same.

The return statement of fromJson checks both locals for null and throws Util.missingProperty, passing it the reader. That helper takes the location from the reader's path at the moment it is called. By then reader.endObject() has already run, and closing an object that sits in an array moves the array index of the path on by one. The reported location is therefore that of the next element, not of the object that was just read.

Take the input [{"code":"RSD"},{"amount":5.0,"code":"RSD"}], read as a list of balances. The first element has no amount, so floatVal is still null after endObject(). At present the message reads "Required value 'amount' missing at $[1]", which points at the complete second element. With the path taken before beginObject(), the same input gives "Required value 'amount' missing at $[0]". For the single top-level object {"code":"RSD"} the path is $ both before and after the object, so that message reads the same as today.

The obvious alternative is to do the checks just before reader.endObject() and keep Util.missingProperty. That fixes the index but spoils the rest of the path, because inside an open object the path also ends in the last key read. The first element above would then be reported as amount missing at $[0].code, which is confusing in another way. The path of the object as a whole is only cleanly available before beginObject(), so I store it there in a local, objectPath.

Util.missingProperty accepts a reader and not a path, so I need a small private function that builds the exception from a name and a stored path. It returns a JsonDataException, the type the Moshi helper produces, and repeats its wording, so code that catches the exception or matches the start of the message keeps working. This needs one import. The cost is one short path string per object, also for objects that turn out to be complete. I accept that, because the value cannot be recovered once the object has been closed.

The order of events does not change: endObject() still runs before the checks, and amount is still checked before code, so {} keeps reporting amount only. A test should read the two-element array above and expect $[0], and then the same array with the broken object second and expect $[1]. It should repeat one of these cases with code missing instead of amount, because each property has its own throw. A top-level object that expects $, and an object under a key such as balance that expects $.balance, would pin down the locations that are already right.

@@ -8,6 +8,7 @@
 package rs.posta.app.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,10 @@
 
     override fun fromJson(reader: JsonReader): AvailableBalance  {
 
+        // Taken before the object is opened: inside it the path also names the last key read, and
+        // once it is closed the path of an array element already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         var floatVal: Float? = null
         var stringVal: String? = null
@@ -74,8 +79,18 @@
         reader.endObject()
 
         return AvailableBalance(
-            amount = floatVal ?: throw Util.missingProperty("amount", "amount", reader),
-            code   = stringVal ?: throw Util.missingProperty("code", "code", reader)
+            amount = floatVal ?: throw missingValue("amount", objectPath),
+            code   = stringVal ?: throw missingValue("code", objectPath)
         )
     }
+
+    /**
+     * Builds the exception for a required key that the object at [path] does not have.
+     *
+     * Util.missingProperty has the same wording, but it asks the reader for the path, and the
+     * reader has already moved past the object when the values are checked.
+     */
+    private fun missingValue(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
+    }
 }
